The flow-control bookkeeping in the sample buffer pipe is hard to follow. The running byte total is reduced when the producer reuses a free buffer and increased when it commits one. Those two halves sit in different methods. Each half repeats its own check of whether the pipe is already full. The limits that decide fullness are bare numbers inside one long expression. Please tidy this so the pool accounting reads as one piece, with named limits. Behaviour must stay exactly as it is today, including when `c` returns null once the pipe is full.

Today `c` polls `freeBuffers` when no buffer is in hand. Unless `bufferFull` is set, it then does one of two things: it allocates a fresh `i70(2)` backed by `EMPTY_BUFFER`, or it subtracts the reused buffer's capacity from `bufferedBytes`. `d` clears `currentBuffer` and either sets `endOfStream` or shifts `p` and queues the buffer. Then, again only while `bufferFull` is false, it adds the committed buffer's capacity to `bufferedBytes`. Finally it sets `bufferFull` when `freeBuffers` plus `pendingBuffers` hold at least 10 buffers and either that count reaches 200 or the byte total reaches 2097152. The subtraction and the addition belong together, but they sit in two methods behind two separate `!bufferFull` guards. The thresholds are literals in one dense line.

I want the pool accounting in two small private helpers placed next to each other. One takes a buffer for the producer: poll, and if not full either allocate or debit the capacity. The other records a committed buffer and recomputes `bufferFull`. `c` and `d` then only deal with `currentBuffer`, `endOfStream`, `p` and `pendingBuffers`. The three limits become named constants, each with a short comment, so the fullness test reads as a rule rather than arithmetic.

I considered merging the two guards into one early exit shared by `c` and `d`, but that is wrong. `c` must still poll `freeBuffers` while full; only the allocation and the debit are skipped. `d` must still queue the buffer or set `endOfStream` while full. Because of that, each helper keeps its own guard, and the guard sits inside the helper where it reads naturally as an early return. I also keep the explanatory comment about `c` returning null: that behaviour still follows from the helper when `freeBuffers` is empty and `bufferFull` is true.

Order and edge cases need care. In `d`, the original computes `total` before adding the capacity, and the two do not depend on each other, so keeping that order is harmless. A buffer whose `d(4)` is true is not queued, yet it is still counted into `bufferedBytes` and the fullness check. The helper runs after the branch for both cases, so that stays. `bufferFull` is never cleared anywhere in these lines. So once it is true, both helpers stop touching `bufferedBytes`, and that also holds afterwards. `p` keeps recycling into `freeBuffers` unchanged, so it needs no change.

Take an example. Suppose ten buffers have been committed and nothing recycled. Before the tenth commit, `pendingBuffers` holds nine and `freeBuffers` holds none. After it, `total` is 10. If the producer probably replaced each `n` with a 262144-byte buffer, `bufferedBytes` is 2621440. Both the old and the new condition give `bufferFull` true, and the next `c` with an empty `freeBuffers` returns null. If instead every `n` is still `EMPTY_BUFFER`, capacity is 0 and `bufferedBytes` stays 0. Then only the count of 200 can trip the flag, under both versions.

A second case covers recycling. Start from `bufferedBytes` at 262144 with one recycled buffer of that capacity in `freeBuffers` and `bufferFull` false. The old `c` takes it and drops `bufferedBytes` to 0; the new helper does the same. If `bufferFull` were already true, both versions hand the buffer out without touching `bufferedBytes`.

A test should pin these down. Allocation stops after 200 buffered entries of zero capacity. The size limit only applies once at least 10 buffers are in play. `c` returns null when full and nothing is free, but still returns a recycled buffer when one is free. Committing an end-of-stream buffer sets `endOfStream` and still counts toward the limits. None of the public methods change their signature or results.

@@ -13,6 +13,10 @@
 
 public final class SampleBufferPipe extends SampleSource implements SampleSink {
     public static final ByteBuffer EMPTY_BUFFER; static { EMPTY_BUFFER=ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder()); }
+    // The pipe counts as full once at least MIN_POOLED_BUFFERS are in play and either the count
+    // reaches MAX_POOLED_BUFFERS or their total capacity reaches MAX_POOLED_BYTES.
+    private static final int MIN_POOLED_BUFFERS=10; private static final int MAX_POOLED_BUFFERS=200;
+    private static final long MAX_POOLED_BYTES=2097152L;
     public volatile boolean endOfStream; public long bytesAtLastSample; public boolean bufferFull;
     public long bufferedBytes; public i70 currentBuffer;
     public final ot0 source; public final long rendererOffsetUs;
@@ -32,16 +36,12 @@
 
     @Override
     public final i70 c() {
-        if(currentBuffer==null){ currentBuffer=(i70)freeBuffers.poll();
-            // Once bufferFull is set no buffer is allocated, so c returns null when freeBuffers is
-            // empty.
-            if(!bufferFull){ if(currentBuffer==null){ currentBuffer=new i70(2); currentBuffer.n=EMPTY_BUFFER; } else { bufferedBytes-=currentBuffer.n.capacity(); } } } return currentBuffer; }
+        if(currentBuffer==null){ currentBuffer=takeFreeBuffer(); } return currentBuffer; }
 
     @Override
     public final boolean d() { var buf=currentBuffer; currentBuffer=null;
         if(buf.d(4)){ endOfStream=true; } else { buf.p=bytesAtLastSample+rendererOffsetUs+buf.p; pendingBuffers.add(buf); }
-        // Stop handing out buffers once enough are queued, by count or by total size
-        if(!bufferFull){ int total=freeBuffers.size()+pendingBuffers.size(); bufferedBytes+=buf.n.capacity(); bufferFull=total>=10&&(total>=200||bufferedBytes>=2097152L); } return true; }
+        trackCommittedBuffer(buf); return true; }
 
     @Override
     public final SampleSink j(xh0 rendererConfiguration, ot0 headerData, int trackIndex) { return this; }
@@ -58,6 +58,20 @@
     @Override
     public final void o() {}
 
+    private i70 takeFreeBuffer() {
+        var buf=(i70)freeBuffers.poll();
+        // Once bufferFull is set no buffer is allocated, so c returns null when freeBuffers is
+        // empty.
+        if(bufferFull){ return buf; }
+        if(buf==null){ buf=new i70(2); buf.n=EMPTY_BUFFER; } else { bufferedBytes-=buf.n.capacity(); }
+        return buf; }
+
+    private void trackCommittedBuffer(i70 buf) {
+        // Stop handing out buffers once enough are queued, by count or by total size
+        if(bufferFull){ return; }
+        int total=freeBuffers.size()+pendingBuffers.size(); bufferedBytes+=buf.n.capacity();
+        bufferFull=total>=MIN_POOLED_BUFFERS&&(total>=MAX_POOLED_BUFFERS||bufferedBytes>=MAX_POOLED_BYTES); }
+
     @Override
     public final void p() {
         // remove() throws NoSuchElementException when nothing is pending.
